The square progress outline does not actually start at the top-left corner. While it is partly filled, the coloured bar begins half a stroke in from the outer left edge, so the corner stays in track colour. At 100 the outline never closes: a small track-coloured square remains in the top-left corner, so a finished upload looks slightly broken. The bar should start flush with the outer corner. A full bar should look exactly like a complete outline, with every corner joined. The percentages along the border should stay as they are.

Today onSizeChanged builds mBorderPath as one closed contour. It starts at (half, half), where half is half the stroke width, and runs clockwise around the rectangle inset by half on every side. onDraw strokes that closed path with mTrackPaint. Because the contour is closed, the stroker joins all four corners, including the top-left one where the path begins and ends. The bar is different. onDraw asks mPathMeasure for a segment from 0 to length * mCurProgress / MAX_PROGRESS and strokes it with mBarPaint. That segment is always an open polyline, even when it runs all the way round.

An open polyline gets caps at both ends, and the paint uses the default butt cap. At the start, the bar's first stroke edge is a vertical line at x = half spanning y from 0 to the stroke width. The strip from x = 0 to x = half at the top-left is therefore never painted by the bar, and the track shows there. At full progress the segment ends where it began, on the left edge moving upward. Its butt end lies at y = half, spanning x from 0 to the stroke width. Between the two caps the square from (0, 0) to (half, half) is left uncovered. A fully loaded bar therefore always shows a notch of track colour in the corner where it should be most complete. Since the track is #66ffffff and the bar is a solid blue, the notch is easy to see.

I want to fix this in two separate cases. For progress 100 I don't need the measure at all. The closed mBorderPath is exactly the shape of a complete bar, and stroking it with mBarPaint gives proper joins at all four corners. That is also cheaper than measuring and extracting a full-length segment on every frame. For 0 < progress < 100 the bar must stay open, because it ends somewhere mid-edge. Only its starting end needs attention.

For the start, I prepend a short lead-in to the progress path. It is a move to (0, half) and a line to (half, half), lying along the top edge, collinear with the first side of the border. After that I append the measured segment with startWithMoveTo set to false. The segment then continues the same contour from (half, half) instead of opening a new one. Since the lead-in and the top edge run in the same direction, there is no join to worry about. The only visible difference is that the butt cap now sits at x = 0 and covers y from 0 to the stroke width. The bar starts flush with the outer left edge of the track.

I considered two other fixes and rejected both. The first is switching mBarPaint to a square cap. That would extend the start correctly, but it would also push the leading end of the bar forward by half a stroke. The bar would then overshoot the actual progress and reach past corners early. The second is moving the start of mBorderPath out to x = 0. That would change the track shape, lengthen the measured perimeter, and turn the closing side into a diagonal. The lead-in touches only the bar and leaves the measured length alone. Progress still maps to the same distance along the centre line as before.

With the comment's example of a 288 by 188 inset rectangle, half is 6 and the perimeter is 952. At progress 25 the present code strokes the top edge from x = 6 to x = 244, leaving x from 0 to 6 in track colour at the corner. With the change the bar covers x from 0 to 244, and the measured part is still 238, so it still ends at x = 244. At progress 100 the present code leaves a 6 by 6 square unpainted at the top-left. With the change it strokes the closed border and the corner is filled by the join, just as the track's is.

Since onDraw now needs half the stroke width and onSizeChanged already computes it, I keep it in a final field, mHalfStroke. The three-argument constructor sets it right after computing strokeWidth. onSizeChanged uses that field instead of reading the bar paint again, so the inset and the lead-in come from the same value. The other constructors delegate to the three-argument one, so the field is always assigned.

I move the partial-bar construction into a small private helper that fills mProgressPath and reports whether there is anything to draw. The new edge case is a view that has not been sized yet. mBorderPath is then empty and the measured length is 0. Before, getSegment simply failed and an empty path was drawn. Now I have to make sure the lead-in is not drawn on its own, so the helper returns false when the length is not positive, and onDraw skips the bar. Progress 0 still draws only the track. setCurProgress still clamps to 0 to 100, so the checks against 0 and MAX_PROGRESS cover every reachable value. The file's header comment describes what onDraw strokes as the bar, and I update it so it does not claim the full-progress case uses a length fraction.

Callers only ever call setCurProgress with values such as 0 and the current upload amount. Nothing about that entry point changes: same name, same clamping, same redraw.

A test should render the view at a known size and check pixels. At progress 100, the pixel at the very top-left should have the bar colour. At a mid value such as 25, the pixels at x = 0 on the top row should be bar-coloured, while the bar should still end at the same distance along the top edge. At progress 0, only the track colour should appear. An unsized view with nonzero progress should draw without painting any bar.

@@ -1,7 +1,9 @@
 /*
  * Draws a rectangular progress outline. onSizeChanged builds a closed border path inset by half
  * the stroke width, starting at the top-left and running clockwise. onDraw strokes that path as
- * the track, then strokes the first progress-percent of its length as the bar. setCurProgress
+ * the track. At full progress it strokes the same closed path as the bar, so every corner is
+ * joined; below that it strokes the first progress-percent of its length, preceded by a
+ * half-stroke lead-in so the bar starts flush with the outer top-left corner. setCurProgress
  * clamps the value to 0–100 and triggers a redraw.
  */
 package com.rennorex.doctor.widget;
@@ -30,6 +32,11 @@
     private final Path mProgressPath = new Path();
     private final PathMeasure mPathMeasure = new PathMeasure();
     /**
+     * Half of the stroke width shared by both paints. The border is inset by this much, and the
+     * bar's lead-in along the top edge is this long.
+     */
+    private final float mHalfStroke;
+    /**
      * Stays within 0 to 100, because setCurProgress is the only writer and it clamps.
      */
     private int mCurProgress = 0;
@@ -47,6 +54,7 @@
         // 4 dp converted to pixels. Both paints share this width, so onSizeChanged can inset by
         // either one.
         float strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        mHalfStroke = strokeWidth / 2;
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(strokeWidth);
         mTrackPaint.setColor(DEFAULT_TRACK_COLOR);
@@ -65,7 +73,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 线宽的一半向内收，保证四边完整可见
-        float half = mBarPaint.getStrokeWidth() / 2;
+        float half = mHalfStroke;
         mBorderPath.reset();
         mBorderPath.moveTo(half, half);
         mBorderPath.lineTo(w - half, half);
@@ -79,14 +87,37 @@
         super.onDraw(canvas);
         canvas.drawPath(mBorderPath, mTrackPaint);
         // At progress 0 only the track is drawn.
-        if (mCurProgress > 0) {
-            mPathMeasure.setPath(mBorderPath, true);
-            float length = mPathMeasure.getLength();
-            mProgressPath.reset();
-            // Example: for that 288x188 rectangle the perimeter is 952, so progress 25 takes 238
-            // and ends on the top edge at x = 244.
-            mPathMeasure.getSegment(0, length * mCurProgress / MAX_PROGRESS, mProgressPath, true);
+        if (mCurProgress <= 0) {
+            return;
+        }
+        if (mCurProgress >= MAX_PROGRESS) {
+            // 满进度直接画闭合边框：四个角都有衔接，左上角不会留下缺口
+            canvas.drawPath(mBorderPath, mBarPaint);
+            return;
+        }
+        if (buildProgressPath()) {
             canvas.drawPath(mProgressPath, mBarPaint);
         }
     }
+
+    /**
+     * Fills mProgressPath with the partial bar. The bar begins with a half-stroke lead-in along
+     * the top edge from the outer left edge, so its butt cap lines up with the outside of the
+     * track instead of leaving the top-left corner in track colour. Returns false when there is
+     * nothing to draw, e.g. before the view has been sized.
+     */
+    private boolean buildProgressPath() {
+        mPathMeasure.setPath(mBorderPath, true);
+        float length = mPathMeasure.getLength();
+        mProgressPath.reset();
+        if (length <= 0) {
+            return false;
+        }
+        mProgressPath.moveTo(0, mHalfStroke);
+        mProgressPath.lineTo(mHalfStroke, mHalfStroke);
+        // Example: for that 288x188 rectangle the perimeter is 952, so progress 25 takes 238
+        // and ends on the top edge at x = 244; the lead-in only moves the visible start to x = 0.
+        return mPathMeasure.getSegment(0, length * mCurProgress / MAX_PROGRESS, mProgressPath,
+                false);
+    }
 }
